The update prompt does not adapt to the screen or to the release notes it shows. Its width is a fixed share of the current screen width, so in landscape or on a tablet it stretches across most of the display. Its height follows the content, so long release notes can push the "update now" button off screen, and for a forced update that button is the only way out. Blank lines around the notes waste space, and empty notes leave a gap. The dialog should stay compact on any screen and orientation and keep its buttons reachable.

Today initDialog sizes the window in one step. It reads the display metrics from the activity's resources, sets params.width to outMetrics.widthPixels * 0.8 cast to int, and sets params.height to WRAP_CONTENT. Then getUpdateDialog puts update.getUpdateContent() into tvUpdateContent unchanged. The layout file probably decides how the notes are laid out, but this class puts no limit on them. The window is as tall as whatever the notes need, and as wide as 80% of whichever side is horizontal at the moment the dialog is built.

There are three problems. The first is width. On a 1920 x 1080 px landscape screen the current code gives 1536 px, so a dialog meant as a small rocket card fills almost the whole display. On a tablet that happens even in portrait. The second is height. Release notes come from the server and nothing bounds their length. With WRAP_CONTENT, a long changelog makes the dialog taller than the screen. The button row then ends up below the visible area. For a forced update, getUpdateDialog hides ivUpdateClose and calls setCancelable(false), so the user could be left with a dialog they can neither close nor act on. The third is smaller. Notes with leading or trailing newlines use up vertical room, and empty notes still leave the notes view taking up space.

For width I want a value that does not depend on orientation. I will base it on the shorter screen side, Math.min(widthPixels, heightPixels), and keep the 0.8 ratio. Keeping the ratio as a double keeps the arithmetic identical to today's expression on portrait phones. A 1080 x 1920 px portrait phone still gets 864 px, and in landscape it now also gets 864 px instead of 1536. On top of that I add an upper bound in dp, 400 dp times metrics.density, so large screens keep a compact card. At density 3 the cap is 1200 px, which does not affect the 864 px result. At density 2.625 the cap is 1050 px, which does not affect it either. A 1600 x 2560 px tablet at density 2 gets min(1280, 800), which is 800 px instead of 1280.

Why use the shorter side instead of recomputing the width when the configuration changes? The dialog is built once per UpdateDialogUtil, and the size is written into the window attributes a single time. Listening for rotation would mean hooking into the activity or the dialog's window callbacks. That is far more machinery than the problem needs, and it would not help if the activity is recreated anyway. A value derived from the shorter side is correct in both orientations without any listener, because it is the same number either way.

For height, there are two options. I could cap the whole window height, or I could cap the notes and let them scroll. Capping the window would clip whatever sits at the bottom of the layout, which is the button I am trying to protect. Capping only tvUpdateContent keeps the version line and the buttons at their natural size and lets the variable part shrink. So in initDialog, right after ButterKnife has bound the views, I give tvUpdateContent a maximum height and a ScrollingMovementMethod. The maximum is 0.4 of the shorter screen side. For the same orientation-independence reason as the width, it is based on the shorter side rather than the current height. On a 1080 x 1920 px phone that is 432 px of notes before they start to scroll.

Ordering matters here. The existing comment in initDialog already says the bound fields are only filled after ButterKnife.bind. I place the new text-view configuration after the bind call and after outMetrics is read, right before the window attributes are set, so tvUpdateContent is never touched while still null. The display metrics come from the same mContext.getResources().getDisplayMetrics() call that already exists. I compute both values in two small private helpers on UpdateDialogUtil so the arithmetic has names and can be read on its own.

The ratios and the dp cap become constants on the outer class. UpdateDialogUtil is a non-static inner class, and although compile-time constants would be allowed there, the outer class is the natural home for values that describe the prompt as a whole. They are private, so nothing outside changes. UpdateManager only constructs the notifier with new CustomUpdateCheckNotifier() and passes it to builder.setCheckNotifier. Neither the constructor nor create changes shape, and create still returns null when update.isNoDialogTips() is true.

For the notes text, getUpdateDialog reads update.getUpdateContent(), which is probably a String. It turns null into an empty string, trims surrounding whitespace, and sets the result. If nothing is left, tvUpdateContent goes to View.GONE, otherwise it is set to View.VISIBLE. Trimming only removes whitespace at the ends, so the visible wording of any real changelog stays the same. Blank lines in the middle of the notes are kept, because they may be intentional paragraph breaks. Today a null value already renders as empty in a TextView, so the null handling changes nothing visible apart from the view now being hidden.

There are some edge cases to keep in mind. setMaxHeight on a TextView replaces any maxLines limit the layout may set. The rocket layout probably does not use one, but that still has to be checked, and so does whether the notes are already wrapped in a ScrollView. A ScrollingMovementMethod inside a ScrollView would compete for the same gesture. Setting the movement method also makes the text view focusable. That should not interfere with the two buttons, which are wired through @OnClick on R2.id.ib_update_close and R2.id.btn_update_now, and whose handling in onClick I leave exactly as it is. A display with a very low density makes the dp cap small, but at density 1 the cap is still 400 px, which is wider than 80% of any phone at that density.

The forced-update path stays as it is. ivUpdateClose is still hidden and the dialog is still non-cancelable. The difference is that the update button can no longer be pushed out of view by a long changelog, which is what makes "update now is the only way out" actually hold.

Two comments become false and need rewriting. The one in initDialog promising 80% of the screen width with the 1080-to-864 example now has to mention the shorter side and the dp cap. The example still gives 864 px, now in both orientations. The file's header comment should also mention that the dialog is sized from the shorter screen side and keeps long notes scrollable. I also add a short comment on UpdateDialogUtil itself explaining that it owns the sizing.

A test, probably a Robolectric one given this is view code, should pin down the width helper for the three cases above: a 1080 x 1920 px portrait phone at density 3 gives 864, the same phone in landscape gives 864 instead of 1536, and the tablet at density 2 gives 800. It should check that the notes view's maximum height is 0.4 of the shorter side. It should check that notes consisting only of whitespace or null leave tvUpdateContent GONE, and that notes with surrounding newlines are shown trimmed. Finally it should confirm that a forced update still hides the close button and that the dialog cannot be cancelled.

@@ -3,7 +3,9 @@
  * delayed updateTips event to the home screen in every case. It then either skips the prompt when
  * the model asks for no dialog, reporting updateDialogShow as false, or builds the dialog through
  * UpdateDialogUtil. UpdateDialogUtil inflates a custom layout, binds its views, and fills in the
- * version and release notes. Its two buttons call sendUserCancel or sendDownloadRequest, then
+ * version and release notes. The dialog is sized from the shorter screen side, so it looks the same
+ * in either orientation, and long release notes scroll inside a capped area instead of pushing the
+ * buttons off screen. Its two buttons call sendUserCancel or sendDownloadRequest, then
  * dismiss the dialog.
  */
 package com.melrario.aipark.componentlibrary.update;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,22 @@
 
 public class CustomUpdateCheckNotifier extends UpdateCheckNotifier {
 
+    /**
+     * Share of the shorter screen side that the dialog takes, so it is as wide in landscape as in
+     * portrait.
+     */
+    private static final double DIALOG_WIDTH_RATIO = 0.8;
+
+    /**
+     * Upper bound for the dialog width in dp, so large screens keep a compact dialog.
+     */
+    private static final int DIALOG_MAX_WIDTH_DP = 400;
+
+    /**
+     * Share of the shorter screen side that the release notes may take before they scroll.
+     */
+    private static final double CONTENT_MAX_HEIGHT_RATIO = 0.4;
+
 
 
 
@@ -47,6 +66,10 @@
         return new UpdateDialogUtil(activity).getUpdateDialog();
     }
 
+    /**
+     * Builds the update dialog and owns its sizing: the width follows the shorter screen side with
+     * a dp cap, and the release notes are limited in height and scroll when they are longer.
+     */
     class UpdateDialogUtil {
 
 
@@ -89,9 +112,14 @@
             mUpdateDialog.setContentView(view);
             WindowManager.LayoutParams params = mUpdateDialog.getWindow().getAttributes();
             DisplayMetrics outMetrics = mContext.getResources().getDisplayMetrics();
-            // The dialog takes 80% of the screen width (for example, 1080 px gives 864 px) and is
-            // as tall as its content.
-            params.width = (int) (outMetrics.widthPixels * 0.8);
+            // Long release notes scroll inside their own view instead of stretching the dialog past
+            // the screen, which would push the update button out of reach.
+            tvUpdateContent.setMaxHeight(computeContentMaxHeight(outMetrics));
+            tvUpdateContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // The dialog takes 80% of the shorter screen side, at most DIALOG_MAX_WIDTH_DP, and is
+            // as tall as its content. A 1080 x 1920 px phone at density 3 gets 864 px in either
+            // orientation.
+            params.width = computeDialogWidth(outMetrics);
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             mUpdateDialog.getWindow().setAttributes(params);
         }
@@ -100,7 +128,12 @@
          * 创建更新对话框
          */
         private Dialog getUpdateDialog() {
-            tvUpdateContent.setText(update.getUpdateContent());
+            String content = update.getUpdateContent();
+            // Surrounding blank lines would only eat into the capped notes area; with nothing left,
+            // the notes view is hidden so the dialog does not keep an empty gap.
+            content = content == null ? "" : content.trim();
+            tvUpdateContent.setText(content);
+            tvUpdateContent.setVisibility(content.length() == 0 ? View.GONE : View.VISIBLE);
             tvUpdateVersion.setText(update.getVersionName());
 
             // A forced update loses its close button and cannot be cancelled, which leaves update
@@ -110,6 +143,26 @@
                 mUpdateDialog.setCancelable(false);
             }
             return mUpdateDialog;
+        }
+
+        /**
+         * Width of the dialog in px: a share of the shorter screen side, capped at
+         * DIALOG_MAX_WIDTH_DP so large screens keep a compact dialog.
+         */
+        private int computeDialogWidth(DisplayMetrics metrics) {
+            int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int width = (int) (shorterSide * DIALOG_WIDTH_RATIO);
+            int maxWidth = (int) (DIALOG_MAX_WIDTH_DP * metrics.density);
+            return Math.min(width, maxWidth);
+        }
+
+        /**
+         * Highest the release notes may grow in px before they scroll, taken from the shorter
+         * screen side so it does not depend on the orientation the dialog was built in.
+         */
+        private int computeContentMaxHeight(DisplayMetrics metrics) {
+            int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            return (int) (shorterSide * CONTENT_MAX_HEIGHT_RATIO);
         }
 
         @OnClick({R2.id.ib_update_close, R2.id.btn_update_now})
